An attachment can be handed an empty thumbnail array or a blank viewer URL today. Both are stored without complaint, and the wrapper then reports a thumbnail or preview as available when there is nothing to show. The mistake only surfaces later, far from where the bad value was set. Such values should be refused when they are set, with a message that says which attachment they belong to.

Right now `setThumbnail` and `setViewerUrl` store whatever they receive. `isThumbnailAvailable` and `isPreviewAvailable` only test for null. The comments on those checks say so plainly: a zero-length array or an empty string counts as available. So the wrapper's answer to "is there a preview?" depends on the caller never passing an empty value, and nothing enforces that. A UI that trusts `isPreviewAvailable` would link to an empty URL or try to render zero bytes. Nothing would point back to where the empty value came from.

I could make the two availability checks treat empty values as unavailable. That would quietly hide whatever upstream code produced them. The fault is really at the point of assignment, so I want it to fail there with a clear message. Null stays the accepted way to say "no thumbnail" or "no preview". That keeps the meaning of the two checks intact and keeps the field values consistent with them. I also treat a whitespace-only URL as blank, using `trim().isEmpty()`, because such a URL is no more usable than an empty one.

The messages should identify the attachment. A private helper builds the description from `filename` and `uuid`. The uuid is always set by the constructor. The filename may still be null if a caller sets the thumbnail first, and then the message reads `'null'`, which is acceptable. Each message also says that null is the value to pass when nothing exists, so the fix is obvious to whoever hits it. The exception type is `IllegalArgumentException`, the natural choice for a rejected setter argument in a plain bean like this. The comments on the two availability checks have to change, since an empty value can no longer reach them through the setters.

For example, `setViewerUrl("")` now stores the empty string, and `isPreviewAvailable()` returns true. Afterwards it throws `IllegalArgumentException` with "Blank viewer URL for attachment 'report.pdf' (uuid 1700000000000_…); pass null when no preview exists". Likewise `setThumbnail(new byte[0])` now makes `isThumbnailAvailable()` true, and afterwards it throws. `setThumbnail(null)` and `setViewerUrl(null)` behave exactly as before, and both checks return false. Non-empty arrays and non-blank URLs are stored unchanged.

The upload controller never sets a thumbnail or viewer URL, so it is unaffected. The upload handler and whatever fills in previews should probably be checked to confirm they pass null rather than empty values when nothing was generated. Java deserialization writes fields directly and bypasses setters, so any saved wrapper that already holds an empty value still loads. A test should pin down four things: empty and whitespace URLs are rejected, an empty array is rejected, null is still accepted by both setters, and the message contains the filename.

@@ -131,12 +131,27 @@
 
 	public void setThumbnail(byte[] thumbnail)
 	{
+		if (thumbnail != null && thumbnail.length == 0)
+		{
+			throw new IllegalArgumentException("Empty thumbnail for " + describeAttachment()
+					+ "; pass null when no thumbnail exists");
+		}
 		this.thumbnail = thumbnail;
 	}
 
 	public void setViewerUrl(String viewerUrl)
 	{
+		if (viewerUrl != null && viewerUrl.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Blank viewer URL for " + describeAttachment()
+					+ "; pass null when no preview exists");
+		}
 		this.viewerUrl = viewerUrl;
+	}
+
+	private String describeAttachment()
+	{
+		return "attachment '" + filename + "' (uuid " + uuid + ")";
 	}
 
 
@@ -158,7 +173,8 @@
 
 
 	/**
-	 * True for any non-null URL, including an empty string.
+	 * True for any non-null URL. The setter refuses blank URLs, so null is the only way to mark
+	 * that no preview exists.
 	 */
 	public boolean isPreviewAvailable()
 	{
@@ -173,7 +189,8 @@
 	}
 	
 	/**
-	 * True for any non-null array, even one of length zero.
+	 * True for any non-null array. The setter refuses zero-length arrays, so null is the only way
+	 * to mark that no thumbnail exists.
 	 */
 	public boolean isThumbnailAvailable()
 	{
